On the requisites screen the card number can only be shared. Tapping it passes the number on for sharing, and holding it gives nothing better. Someone who only wants to paste the number into another field has no direct way to pick it up.

Pressing and holding the card number should put just the number, without its title, on the clipboard, and the row should briefly light up to confirm it. A normal tap must keep sharing as it does today. If there is no number to copy, holding should behave as it does now.

The card number row has one interaction today. Its click listener reads the title and subtitle of cardNumberItem at click time and hands both to shareRequisite. Nothing in that block reacts to a long press, so unless the row's own class does something special, holding it and letting go ends as an ordinary click and goes down the same share route. For a number that people typically paste into a transfer form, sharing is a detour.

The natural place for the new gesture is right beside the existing click listener, inside the same block that works on cardNumberItem. A long press is the usual Android gesture for copying, and it leaves the tap alone. I don't want to swap the tap from sharing to copying, because that would take away something the row does now. Another button would need layout work that this fragment can't do by itself.

What goes on the clipboard should be the subtitle only. The comment in the click listener says the subtitle is the card number set by the requisites observer, so reading it at press time gives whatever is currently displayed. The title is still useful as the label of the clip, which describes the content without being part of the pasted text. If the row has title "Card" and subtitle "1234 5678", a tap passes both strings to shareRequisite, and today that is all the listener offers. With the new handler a long press stores the plain text "1234 5678" under the label "Card", and pasting yields only the number.

The copy itself belongs in a small method, copyRequisite, that reports whether anything was stored. It returns false when the fragment has no context, when the value is null or empty, or when no clipboard service is available. The listener passes that false on to the framework, which means the long press is not consumed and the release still counts as a click. So with an empty subtitle, holding the row does exactly what it does now, and the clipboard keeps whatever it had instead of being overwritten by an empty string.

The user also needs to see that something happened. A toast saying the number was copied would be the obvious answer, but it needs a wording I have not confirmed among the app's strings, and adding one would reach into resources and translations. A brief tint of the row needs no text. The theme attribute pb_primaryTextColorAlphaLite_attr is a translucent highlight colour by its name, so it probably suits this purpose. When the handler returns true, the framework normally adds its own long-press haptic as well.

The tint has to go away cleanly, and there are two traps. The first is a second long press while the row is still lit: if the background were read at press time, the tint would be taken for the original and would stay for good. I therefore read the background once, when the listeners are attached, and build a single Runnable that puts it back. Each press removes any pending restore before posting a new one, so the highlight lasts the full COPY_HIGHLIGHT_MS, 300 milliseconds, from the latest press.

The second trap is setBackgroundColor. If a view already has a ColorDrawable as its background, that method recolours the existing drawable rather than replacing it. The saved reference would then point at the tinted object, and restoring it would change nothing. Setting a fresh ColorDrawable through setBackground leaves the saved one untouched. If the colour can't be resolved, highlightCopied simply returns, because a missing tint is no reason to fail a copy that has already succeeded.

The view can be destroyed during those 300 milliseconds. The Runnable touches only the row it captured and the saved drawable, never the fragment's view lookup, so a late run only changes a detached view. The callers don't need to change: MainActivity opens the screen through RequisitesFragment.newInstance with a card id, and nothing about creating the fragment is affected. The overview comment at the top of the file speaks of click listeners for the card-number action, so it should mention the long press too.

One thing still has to be checked on a device. If RequsitesViewItem routes touches to a clickable child, the long press may never reach the row itself. The tap is attached with the same kind of call on the same object, so I expect both to arrive in the same place, but that is an inference. Accessibility services should pick up the gesture without extra work, since setting a long-click listener marks the view as long-clickable.

A test should bind a row with a title and a number, perform a long click and assert that the clip text equals the number alone and that the handler reports the press as consumed. It should then let the main looper advance past the delay and check that the original background is back, including after two presses in quick succession and with a plain colour as the starting background. A further case with an empty subtitle should show that the clipboard is untouched and the press is not consumed. A plain click should still go to sharing.

@@ -1,15 +1,19 @@
 /*
  * Shows a card's requisites screen, driven by a view model that is built from the card id stored
  * in the fragment's arguments. After the view is created, click listeners are attached for the QR,
- * share, link, retry and card-number actions. observeLiveData then wires three streams: progress
+ * share, link, retry and card-number actions; a long press on the card number copies it.
+ * observeLiveData then wires three streams: progress
  * switches between the skeleton and the content, requisites data fills the views, and share-link
  * data opens a share chooser. All view lookups go through a per-hierarchy cache that is emptied in
  * onDestroyView. The MainView host is resolved lazily from the parent fragment or the context.
  */
 package ua.renlalix.ap24v6.services.cardsetting.requisites;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -71,6 +75,8 @@
      * the same argument bundle.
      */
     public static final Factory FACTORY = new Factory(null);
+    /** How long the card number row stays tinted after its value was copied, in milliseconds. */
+    private static final long COPY_HIGHLIGHT_MS = 300L;
     /**
      * Maps view ids to the views found in the current hierarchy. It is created on the first lookup
      * and emptied in onDestroyView, so views from a destroyed layout are not handed out again.
@@ -185,6 +191,26 @@
                     shareRequisite(cardNumberItem.getTitle(), cardNumberItem.getSubTitle());
                 }
             });
+            // Captured once, before any tint, so a second long press during the highlight cannot
+            // take the tint for the original background.
+            final Drawable background = cardNumberItem.getBackground();
+            final Runnable restoreBackground = new Runnable() {
+                @Override
+                public void run() {
+                    cardNumberItem.setBackground(background);
+                }
+            };
+            cardNumberItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // When nothing was copied the press is not consumed and ends as a normal click.
+                    if (!copyRequisite(cardNumberItem.getTitle(), cardNumberItem.getSubTitle())) {
+                        return false;
+                    }
+                    highlightCopied(cardNumberItem, restoreBackground);
+                    return true;
+                }
+            });
         }
     }
 
@@ -208,6 +234,38 @@
         } catch (android.content.ActivityNotFoundException e) {
             android.widget.Toast.makeText(activity, R.string.app_for_share_not_found, android.widget.Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Puts the value alone on the clipboard; the title only labels the clip. Returns false, and
+     * leaves the clipboard as it was, when there is no value or the fragment is detached.
+     */
+    private boolean copyRequisite(String title, String value) {
+        Context context = getContext();
+        if (context == null || value == null || value.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, value));
+        return true;
+    }
+
+    /**
+     * Tints the view for COPY_HIGHLIGHT_MS; a repeated call restarts that time.
+     */
+    private void highlightCopied(View view, Runnable restoreBackground) {
+        Integer color = ResourceCompat.getColorFromAttr(view.getContext(), R.attr.pb_primaryTextColorAlphaLite_attr);
+        if (color == null) {
+            return;
+        }
+        view.removeCallbacks(restoreBackground);
+        // A new drawable is set because setBackgroundColor would recolor an existing ColorDrawable,
+        // and with it the background that is to be restored.
+        view.setBackground(new ColorDrawable(color.intValue()));
+        view.postDelayed(restoreBackground, COPY_HIGHLIGHT_MS);
     }
 
     /**
